Room links in the chat list only work when a message consists of the link alone. If someone writes text before the link, tapping it does nothing. If text follows the link, that text is treated as part of the room id, so even a link to the current room is followed. Links should be recognised anywhere in a message, and only the link itself should be used.

Today `onItemClickWithText` follows a room link only when the tapped text starts with `PlaneRouter.ROOM_URL_PREFIX`. It takes everything from the end of the prefix to the end of the text as the room id and passes the whole text to `PlaneRouter.sendPlane`. Chat messages are free text, so this breaks in two ways. A message like "join " followed by the prefix and "5678" does not start with the prefix, so the tap is silently dropped. A message made of the prefix, "1234" and then " see you" yields the room id "1234 see you". That never equals `"" + SessionCache.currentRoomId`, so the guard against opening the current room fails. The router also receives the chat words along with the link.

I want to find the first occurrence of the prefix anywhere in the text. The link runs from there up to the first whitespace character, or to the end of the text. The room id is what follows the prefix inside that link, and only the link goes to `sendPlane`. I am putting this in a small private static helper at the end of the class. It returns the link, or null when the text holds none. That keeps the click handler close to its current shape. A regular expression would also work, but the prefix is a constant from elsewhere and would need quoting. A plain `indexOf` plus a whitespace scan is simpler and matches the style of the rest of the handler. I keep the existing order of checks. The `PlaneRouter.DEFAULT_TEXT` test still runs first, so its comment about the share dialog stays true. The report to `StatisticsHelper` still happens before the current-room check, so ignored links are still counted.

Here is how the examples change. With the prefix plus "1234 see you" while in room 1234, the present code computes "1234 see you" and opens the plane with the whole message. The new code extracts the link ending at "1234", gets "1234", and does nothing because it is the current room. With "join " plus the prefix plus "5678", the present code ignores the tap. The new code reports the click and sends just the link ending at "5678" to the router. A message that is exactly the prefix plus "1234" behaves as before, because the link is then the whole text.

Edge cases: if the prefix appears more than once, only the first link counts, which seems the least surprising choice for a single tap. A bare prefix followed by whitespace or the end of the text gives an empty room id. That is what the present code gives for a bare prefix, so I leave it alone rather than adding a new rule. Link-free messages return null and fall through with no report, as they do today. The misleading comment that "everything after the prefix" is the room id has to become a description of the whitespace-terminated link. A test should pin down four cases: a link at the start, a link in the middle, a link followed by text, and a link to the current room followed by text. For each, it should check the string given to `sendPlane` and whether it is called at all.

Callers only construct the listener with the fragment, so nothing outside changes. What users notice is that embedded links now work, and trailing words no longer leak into the room id.

@@ -39,16 +39,20 @@
         // the share dialog.
         if (text.contains(PlaneRouter.DEFAULT_TEXT)) {
             new ShareDialog(this.fragment.getActivity(), SessionCache.currentRoomId, SessionCache.currentRoomInfo.tOwnerInfo.iMMId, SessionCache.currentRoomInfo.eType, SessionCache.currentRoomInfo.sName, SessionCache.currentRoomInfo.sCoverUrl, SessionCache.currentRoomInfo.tOwnerInfo.sNickName, SessionCache.currentRoomInfo.sNotice, ShareDialog.FROM_ROOM).show();
-        } else if (text.startsWith(PlaneRouter.ROOM_URL_PREFIX)) {
-            // Everything after the prefix is taken as the room id; for example, the prefix
-            // followed by "1234" gives "1234".
-            String roomId = text.substring(PlaneRouter.ROOM_URL_PREFIX.length(), text.length());
-            // The click is reported before the room check, so it is counted even when the link is
-            // ignored.
-            StatisticsHelper.getInstance().reportTimes("Click/Room/PublicScreen/RoomLink");
-            // Links to the current room are ignored
-            if (!roomId.equals("" + SessionCache.currentRoomId)) {
-                PlaneRouter.sendPlane(this.fragment.getContext(), text);
+        } else {
+            // The first room link anywhere in the text is used; it ends at the first whitespace.
+            String link = findRoomLink(text);
+            if (link != null) {
+                // The part of the link after the prefix is the room id; for example, the prefix
+                // followed by "1234 see you" gives "1234".
+                String roomId = link.substring(PlaneRouter.ROOM_URL_PREFIX.length());
+                // The click is reported before the room check, so it is counted even when the
+                // link is ignored.
+                StatisticsHelper.getInstance().reportTimes("Click/Room/PublicScreen/RoomLink");
+                // Links to the current room are ignored
+                if (!roomId.equals("" + SessionCache.currentRoomId)) {
+                    PlaneRouter.sendPlane(this.fragment.getContext(), link);
+                }
             }
         }
     }
@@ -92,4 +96,18 @@
             }
         }
     }
+
+    // Returns the first room link in text, from the prefix up to the next whitespace or the end
+    // of the text, or null when the text holds no link.
+    private static String findRoomLink(String text) {
+        int start = text.indexOf(PlaneRouter.ROOM_URL_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + PlaneRouter.ROOM_URL_PREFIX.length();
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
 }
